When one of the waiting helpers for the UI tests gives up, the failure says only "timed out". It does not say whether a dialog, a snackbar, a row count, a screen or an address was awaited, nor what was there instead, so a failed run has to be repeated under a debugger to learn anything. A timeout in any of these helpers should state what it waited for and what it found. Tests that wait on their own conditions should be able to give the same detail. Existing waits must keep their behaviour, time limit and plain message.

Every helper here that waits ends up in `waitUntil`, which loops until its condition holds, idles the main looper and sleeps 10 ms between tries. When the deadline passes, `check` throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so the function has nothing better to say.

The loss matters most in the helpers, because they know exactly what they are after. The snackbar wait has the text, the list wait has the expected count, the map search has the address. None of that reaches the exception. The stack trace does name the helper, but not the arguments, and above all not the state of the screen at the moment of giving up, which is usually what explains the failure.

Take `texts(3, id)` on a list that holds two rows. Today it waits ten seconds and fails with "timed out". A missing row, an extra row and a list without an adapter all read the same. With the new wording it fails with "timed out waiting for a list of 3 rows; found 2 rows", and without an adapter the ending is "found no adapter". The first points at the data, the second at a screen that never set up its list.

So I want a second form of `waitUntil` that takes a description of what is awaited and a function that says what is there. The description can be a plain string, since it is known up front. The finding has to be a lambda called only on timeout: a string built before the loop would describe the screen as it was at the start, which is the one moment nobody is interested in.

The obvious alternative is one more optional parameter on the existing function. The condition must remain last for the trailing lambda syntax, so the new parameter would sit in the middle, and a call passing the time limit and the condition both inside the parentheses would stop compiling. A separate overload avoids that. Its first parameter is a string, where the old one starts with a Long or goes straight to the condition, so the two cannot be confused at a call site.

Both forms should share one loop rather than hold a copy each. I move the loop into a private `runLooperUntil` that receives the message as a lambda. The old form passes "timed out" and keeps its default of 10_000 ms; the new form has the same default and composes its text from the two parts. The exception type is the same for both, and the longer message still begins with "timed out".

There is no race between the last look at the condition and the wording of the finding. The looper is idled only after the check passes, so nothing posted to it runs between a false condition and the message. What the message reports is therefore what the condition has just rejected, at least for everything that changes on the main thread.

For `awaitValue` there are two quite different failures: the LiveData never emits, or it emits something the test turns down. The `seen` flag already separates them, so the finding is either "no value yet" or the last value itself. A null that was really emitted reads as "the value null", which is not the same as silence, and with the default test that difference is exactly what one needs to know.

`awaitDialog` is a public inline function with a reified type, which restricts what its body may touch: a private function is not allowed there. The small function that describes the latest dialog is therefore public. It distinguishes no dialog, a dismissed one and a showing one, and gives the class by its full name, because the simple name of an anonymous subclass is empty. If the right class is showing and the wait still fails, the caller's own test rejected it, and the phrase "that passes the test" hints at that.

The snackbar needs a little more than a look at the last moment. Its wait moves the clock on by 200 ms after each miss precisely so that earlier snackbars make way, so by the time of the timeout the view is probably empty. Reporting only the final state would say that nothing is there even though the wrong text had come and gone. I collect the texts seen on each try in a linked set, which keeps their order and drops repeats.

Waiting for "Saved" while the app shows "Sent" then ends in: timed out waiting for the snackbar "Saved"; found only [Sent]. Today that is again "timed out". The match itself stays an exact comparison of the text of views with the `snackbar_text` id, and the clock still moves only after a miss, so what passes now passes then.

The `row` helper waits twice, and the two should not sound alike. The first wait is for the adapter to hold more than `index` items, and I word it that way because the index counts from zero: `row(2)` on two rows says it wants a list with more than 2 rows and found 2 rows. The second is for the row to be laid out after scrolling, so it reports how many children are laid out next to the row count. `texts` shares the description of the row count with both.

`awaitScreen` can fail because the host has no fragment, because it shows another one, or because the right fragment has no view yet. The finding names the class and adds "without its view" where that applies. `pickOnMap` has a compound condition, address and visible button, so its finding gives both halves. Otherwise a correct address with a hidden Done button would look like a contradiction.

A test of this should pin down three things with a short time limit: that the plain form still says exactly "timed out", that the described form contains both parts, and that the finding is not evaluated when the condition holds in time. For the helpers, the snackbar case deserves its own check, with a wrong snackbar that has vanished by the time the wait gives up, since that is the only finding that relies on history. No condition gets looser, so a test that waits successfully should notice nothing.

@@ -35,9 +35,21 @@
  * post back to it.
  */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    runLooperUntil(timeoutMs, { "timed out" }, condition)
+}
+
+/**
+ * The same, but a timeout tells what was awaited and what was there instead. `found` is asked only then, so it
+ * describes the state that the condition turned down last.
+ */
+fun waitUntil(awaited: String, timeoutMs: Long = 10_000, found: () -> String, condition: () -> Boolean) {
+    runLooperUntil(timeoutMs, { "timed out waiting for $awaited; found ${found()}" }, condition)
+}
+
+private fun runLooperUntil(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -50,16 +62,36 @@
     val observer = Observer<T> { value = it; seen = true }
     observeForever(observer)
     try {
-        waitUntil { seen && test(value) }
+        waitUntil(
+            "a LiveData value that passes the test",
+            found = { if (seen) "the value $value" else "no value yet" }
+        ) {
+            seen && test(value)
+        }
     } finally {
         removeObserver(observer)
     }
     return value
 }
 
+/** Tells which dialog the app opened last and whether it still shows; public because awaitDialog is inline. */
+fun describeLatestDialog(): String {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    return when {
+        dialog == null -> "no dialog"
+        dialog.isShowing -> "a showing ${dialog.javaClass.name}"
+        else -> "a dismissed ${dialog.javaClass.name}"
+    }
+}
+
 /** Waits for the dialog the app shows (the latest one, while it shows and passes the test). */
 inline fun <reified T : Dialog> awaitDialog(crossinline test: (T) -> Boolean = { true }): T {
-    waitUntil { ShadowDialog.getLatestDialog().let { it is T && it.isShowing && test(it) } }
+    waitUntil(
+        "a showing ${T::class.java.name} that passes the test",
+        found = { describeLatestDialog() }
+    ) {
+        ShadowDialog.getLatestDialog().let { it is T && it.isShowing && test(it) }
+    }
     return ShadowDialog.getLatestDialog() as T
 }
 
@@ -79,18 +111,40 @@
  * SnackbarManager, which holds a waiting snackbar only weakly, could lose it.
  */
 fun View.awaitSnackbar(text: String) {
-    fun shown() = rootView.allViews.any {
-        it.id == com.google.android.material.R.id.snackbar_text && (it as TextView).text.toString() == text
-    }
-    waitUntil { shown().also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) } }
+    // Snackbars come and go while the clock moves on, so a timeout tells all that were seen, not just the last.
+    val seen = linkedSetOf<String>()
+    fun shown(): Boolean {
+        val texts = rootView.allViews
+            .filter { it.id == com.google.android.material.R.id.snackbar_text }
+            .map { (it as TextView).text.toString() }
+            .toList()
+        seen.addAll(texts)
+        return text in texts
+    }
+    waitUntil(
+        "the snackbar \"$text\"",
+        found = { if (seen.isEmpty()) "no snackbar" else "only $seen" }
+    ) {
+        shown().also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 }
+
+/** Tells how many rows the list holds, for the timeouts. */
+private fun RecyclerView.describeRows() = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
 
 /** The list's row at the index, scrolled into view as the user would. */
 fun RecyclerView.row(index: Int): View {
-    waitUntil { (adapter?.itemCount ?: 0) > index }
+    waitUntil("a list with more than $index rows", found = { describeRows() }) {
+        (adapter?.itemCount ?: 0) > index
+    }
     scrollToPosition(index)
-    waitUntil { findViewHolderForAdapterPosition(index) != null }
+    waitUntil(
+        "the row at index $index to be laid out",
+        found = { "$childCount laid out of ${describeRows()}" }
+    ) {
+        findViewHolderForAdapterPosition(index) != null
+    }
     return findViewHolderForAdapterPosition(index)!!.itemView
 }
 
@@ -98,13 +152,20 @@
 inline fun <reified T : Fragment> FragmentActivity.awaitScreen(): T {
     val host = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
     val screen = { host.childFragmentManager.findFragmentById(host.id) }
-    waitUntil { screen().let { it is T && it.view != null } }
+    waitUntil(
+        "the screen ${T::class.java.name} with its view",
+        found = {
+            screen()?.let { it.javaClass.name + if (it.view == null) " without its view" else "" } ?: "no screen"
+        }
+    ) {
+        screen().let { it is T && it.view != null }
+    }
     return screen() as T
 }
 
 /** The text of the view `id` in each row, once the list holds `count` rows. */
 fun RecyclerView.texts(count: Int, id: Int): List<String> {
-    waitUntil { adapter?.itemCount == count }
+    waitUntil("a list of $count rows", found = { describeRows() }) { adapter?.itemCount == count }
     return (0 until count).map { row(it).findViewById<TextView>(id).text.toString() }
 }
 
@@ -121,7 +182,12 @@
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     val shown = requireView().findViewById<TextView>(R.id.textAddress)
     val done = requireView().findViewById<View>(R.id.buttonDone)
-    waitUntil { shown.text.toString() == address && done.isShown }
+    waitUntil(
+        "the address \"$address\" and a visible Done button",
+        found = { "the address \"${shown.text}\" and a ${if (done.isShown) "visible" else "hidden"} Done button" }
+    ) {
+        shown.text.toString() == address && done.isShown
+    }
     done.performClick()
 }
 
